When a process exits between the /proc directory scan and the read of its stat entry, the list still includes it with user, system and start times of zero. Those entries look like real processes that never used any CPU. Only processes whose stat entry was actually read should be returned.

`getProcesses` works in two passes. `scanProcesses` records the pid and command line of every numeric directory whose command line can be read. The loop then opens `ProcStat.forPid` for each entry and fills in the three times. If that read throws, the catch only prints the stack trace and moves on, so the `ProcessInfo` stays in the list with `userTime`, `systemTime` and `startTime` still at 0. The most likely cause of that exception is a short-lived process that has already exited between the two passes. The caller then gets an entry that cannot be told apart from a real process with no accumulated time. There is a second, smaller flaw. The fields are assigned one after another inside the try, so a failure on the second or third getter leaves a partly filled entry.

The loop already holds an `Iterator` over the `ArrayList`, so `it.remove()` in the catch is the natural way to drop the entry. I still print the stack trace. I also compute the three millisecond values into locals and assign the fields only once all three are known. That way no entry is ever half-updated, even in the moment before it is removed. I prefer this to moving the stat read into `scanProcesses`, because that would reshape both passes and change which failure drops an entry first.

Dropping entries can empty a list that was not empty before the loop. The method's documented contract is to return null rather than an empty list, so I repeat the emptiness check after the loop and update the javadoc to say when null comes back and that unreadable stat entries are left out. The comment inside the loop that describes the old zero-times behaviour also has to be rewritten.

Take pid 1234, scanned with a command line, that exits before its stat is read. Today it is returned with times 0, 0 and 0. With the fix it is absent. If it was the only process scanned, the method returns null instead of a one-element list. A test should feed a `ProcStat` failure for one pid and check that this pid is missing while the others keep their converted times.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Returns null rather than an empty list when the scan finds nothing, so callers must check
-     * for null.
+     * Returns null rather than an empty list when no process has both a readable command line and
+     * a readable stat entry, so callers must check for null. Processes whose stat entry cannot be
+     * read, typically because they exited after the directory scan, are left out.
      */
     public static List<ProcessInfo> getProcesses(@NonNull Context context) {
         List processInfos = loadProcesses(context);
@@ -97,16 +98,24 @@
         Iterator it = processInfos.iterator();
         while (it.hasNext()) {
             ProcessInfo info = (ProcessInfo) it.next();
-            // If reading or parsing the stat entry fails, only the stack trace is printed; the
-            // entry stays in the list with zero times.
+            // A process can exit between the directory scan and this read. If reading or parsing
+            // the stat entry fails, the stack trace is printed and the entry is dropped rather
+            // than kept with zero times. Fields are set only once all three values are known.
             try {
                 ProcStat stat = ProcStat.forPid(info.getPid());
-                info.userTime = ticksToMillis(stat.getUserTime());
-                info.systemTime = ticksToMillis(stat.getSystemTime());
-                info.startTime = ticksToMillis(stat.getStartTime());
+                long userTime = ticksToMillis(stat.getUserTime());
+                long systemTime = ticksToMillis(stat.getSystemTime());
+                long startTime = ticksToMillis(stat.getStartTime());
+                info.userTime = userTime;
+                info.systemTime = systemTime;
+                info.startTime = startTime;
             } catch (Exception e) {
                 e.printStackTrace();
+                it.remove();
             }
+        }
+        if (processInfos.isEmpty()) {
+            return null;
         }
         return processInfos;
     }
